A login result can be parsed from JSON, but it cannot be written back out. Any caller that wants to keep the last login result, such as for a later offline start or to pass it elsewhere, has to assemble the JSON by hand. That means repeating key names that only the parser knows, including the odd one used for server time. The token is also lost, because parsing never reads it. I want the class to produce JSON from its current values that the existing parser turns back into the same values, token included. Server replies must keep parsing exactly as they do today.

Today the class goes one way only. fromJson builds a JSONObject from the string and reads six values with optBoolean, optInt and optLong. Missing keys default to false or 0. It assigns the values straight to the private fields of a fresh instance and returns that instance, or null after printing the stack trace when the text is not JSON. The token field is never read there. Its comment says so, and parsed instances keep null until someone calls setToken. The key names live only as string literals inside fromJson. The server time comes from "saveTimeStamp", not from anything named after srvTime, and a comment sits right at that read to explain it.

So the gap is a missing inverse. A caller holding an instance can reach every value through getters, but has no way to turn it back into the form fromJson accepts without knowing those literals. Someone writing that JSON by hand would very likely use "srvTime" for the server time, and fromJson would then silently read 0, because optLong falls back to its default. Even a correct hand-built string loses the token on the way back in.

I will add a toJson method that writes every field under exactly the keys fromJson reads. To keep the two directions from drifting apart, I will lift the key names into private static final constants and use them in both methods. The explanatory comment about saveTimeStamp moves onto its constant, since that is now the single place where the name is decided. The constants are private, so no other class sees a new name. The strings themselves stay character for character what fromJson uses today, so parsing of server replies does not change.

The token is the one field that needs a decision. I want a full round trip, so toJson writes the token, and fromJson has to read it back. I will make fromJson read it only when the key is present and not JSON null. I check with isNull and then call optString, because optString alone gives an empty string for a missing key and the text "null" for a JSON null value, and neither should become a token. toJson leaves the key out entirely while the token is null, so a null token stays null across the round trip. The comment on the token field currently says fromJson never reads a token, which becomes false, so I will rewrite it. The doc comment on fromJson also gets a sentence about the token, and the header comment gains a mention of toJson.

I considered leaving fromJson alone and having toJson skip the token, so parsing stays strictly untouched. That would make the round trip lossy for exactly the field a stored login result most needs. Another option is a separate parse method for stored data that reads the token, but that would duplicate all six reads. Reading an optional extra key inside fromJson is the smaller change. It does nothing to inputs that lack the key, and login replies from the server probably do not carry one. In the one path that parses them, HttpService calls setToken right after fromJson and then checkSimulateData, so whatever fromJson found would be overwritten there anyway.

Error handling follows the file's own pattern. On Android's org.json, JSONObject.put declares the checked JSONException, so toJson needs a try/catch, just as fromJson has one around the constructor. With non-null constant keys and only string, boolean, int and long values, put should never actually throw. Still, the catch mirrors fromJson: print the stack trace and return null. I will document that, so callers know to treat a null result the same way they already treat a null from fromJson.

toJson serialises whatever the fields hold at that moment. If checkSimulateData has already replaced isok, age, restrictType and srvTime, those replaced values are what get written. Parsing that string back does not re-apply simulation, because fromJson never calls checkSimulateData. A caller who restores a stored result and wants simulation must still call it, exactly as the header comment already demands for parsed data. I will say in toJson's doc comment that replaced values are written as they now stand.

Here is an example under the present code. Parsing {"isok":true,"age":16,"saveTimeStamp":1700000000} gives isok true, accountType 0, age 16, restrictType 0, remainTime 0, srvTime 1700000000 and a null token. After setToken("abc") there is no method to get JSON back. A hand-built string with "token":"abc" in it would still parse to a null token.

Under the new code the parsed values are the same, because those keys are read with the same defaults. The token is still null, since the input has no token key. After setToken("abc"), toJson yields an object holding token "abc", isok true, accountType 0, age 16, restrictType 0, remainTime 0 and saveTimeStamp 1700000000, in whatever key order JSONObject produces. Feeding that string to fromJson restores every one of those values, including the token "abc".

A second example shows where behaviour does shift. An input of {"isok":false,"token":"t1"} gives a null token today and "t1" afterwards, while every other field parses as before. An input of {"token":null} gives a null token both before and after, because isNull is true for JSON null. An empty-string token written by toJson comes back as an empty string, since the key is present and non-null.

Existing callers keep compiling and getting what they get now. The getters, the constructor, setToken and checkSimulateData keep their signatures and bodies. PaymentController only reads getters on instances it receives, and AntiAddictionCore reads getters and builds instances with the five-argument constructor. HttpService overwrites the token after parsing. The existing test expectations still hold: a false isIsok, a getSrvTime of 7 from a saveTimeStamp key, and null for "not json". None of those inputs can involve a token key.

For tests, I would pin down a few things. First, fromJson(x.toJson()) reproduces all seven values for an instance built with the constructor plus explicit fields, and the token survives. Second, a null token leaves the key out of the output and parses back to null. Third, the server time lands under saveTimeStamp in the output, so a reader of the stored JSON never finds a srvTime key. Fourth, a JSON null token parses to a null token rather than the text "null". It is also worth checking that an instance built by the five-argument constructor serialises remainTime and srvTime as 0, since that constructor leaves both untouched.

The work touches the header comment, a block of key constants next to the reworded token field comment, the new toJson method placed after setToken, and fromJson's doc comment and body, where the literals give way to the constants and the token read joins the other reads. No import is needed, because JSONObject and JSONException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a login call, either parsed from JSON by fromJson or built by the
- * constructor, and read back through getters. When its simulation flag is on, checkSimulateData
- * replaces the parsed status, age, restriction type and server time with values from CommonConfig.
+ * constructor, and read back through getters. toJson writes the current values back out in the
+ * form fromJson reads, so a result can be stored and restored. When its simulation flag is on,
+ * checkSimulateData replaces the parsed status, age, restriction type and server time with values
+ * from CommonConfig.
  * Callers that want those replacements must call it after parsing.
  */
 package com.brineria.gwaddiction.entity;
@@ -17,9 +19,18 @@
 
 public class LoginResponseData {
 
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ISOK = "isok";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_RESTRICT_TYPE = "restrictType";
+	private static final String KEY_REMAIN_TIME = "remainTime";
+	// The server time is stored under the saveTimeStamp key.
+	private static final String KEY_SRV_TIME = "saveTimeStamp";
+
 	/**
-	 * Set only by the constructor or setToken; fromJson never reads a token, so parsed instances
-	 * keep null here.
+	 * Set by the constructor or setToken. fromJson reads it only when the JSON has a non-null
+	 * token key, as toJson output does; otherwise parsed instances keep null here.
 	 */
 	private String token;
 	private boolean isok;
@@ -50,6 +61,30 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Writes the current values under the keys fromJson reads, so fromJson(toJson()) gives the
+	 * same values back. The token key is left out while the token is null. Values replaced by
+	 * checkSimulateData are written as they now stand. Returns null if the JSON cannot be built.
+	 */
+	public String toJson() {
+		try {
+			JSONObject obj = new JSONObject();
+			if (token != null) {
+				obj.put(KEY_TOKEN, token);
+			}
+			obj.put(KEY_ISOK, isok);
+			obj.put(KEY_ACCOUNT_TYPE, accountType);
+			obj.put(KEY_AGE, age);
+			obj.put(KEY_RESTRICT_TYPE, restrictType);
+			obj.put(KEY_REMAIN_TIME, remainTime);
+			obj.put(KEY_SRV_TIME, srvTime);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -102,21 +137,22 @@
 	}
 
 	/**
-	 * Absent keys fall back to false or 0. Malformed JSON is printed and gives null, so callers
-	 * must check for null.
+	 * Absent keys fall back to false or 0, and an absent or null token key leaves the token null.
+	 * Malformed JSON is printed and gives null, so callers must check for null.
 	 */
 	public static LoginResponseData fromJson(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			boolean isok = obj.optBoolean("isok", false);
-			int accountType = obj.optInt("accountType", 0);
-			int age = obj.optInt("age", 0);
-			int restrictType = obj.optInt("restrictType", 0);
-			int remainTime = obj.optInt("remainTime", 0);
-			// The server time is read from the saveTimeStamp key.
-			long srvTime = obj.optLong("saveTimeStamp", 0);
+			String token = obj.isNull(KEY_TOKEN) ? null : obj.optString(KEY_TOKEN);
+			boolean isok = obj.optBoolean(KEY_ISOK, false);
+			int accountType = obj.optInt(KEY_ACCOUNT_TYPE, 0);
+			int age = obj.optInt(KEY_AGE, 0);
+			int restrictType = obj.optInt(KEY_RESTRICT_TYPE, 0);
+			int remainTime = obj.optInt(KEY_REMAIN_TIME, 0);
+			long srvTime = obj.optLong(KEY_SRV_TIME, 0);
 
 			LoginResponseData responseData = new LoginResponseData();
+			responseData.token = token;
 			responseData.isok = isok;
 			responseData.accountType = accountType;
 			responseData.age = age;
